A button form cell has no way to show that its action is still running. Its title and image stay the same, and every further tap goes to the callback, so a slow submit can easily be started twice. Let the cell's JSON say that the button is busy with a boolean `InProgress`, plus optional `ProgressTitle` and `ProgressImage` texts shown in place of `Title` and `Image` during that time. If either is missing or empty, the usual one stays. Taps on a busy button must not reach the callback. Buttons without `InProgress` must behave as they do today.

The model answers two questions that matter here: what the button shows, and what happens when it is tapped. The caption is whatever `Title` holds, the image is whatever `Image` holds, and `notifyCallback` hands each value straight to `callback()!!.valueChanged(value)`. None of the three takes into account whether the action behind the button has finished.

That is a real gap for a button in particular. A text or switch cell reports a value, and reporting it twice is mostly harmless. A button starts something, and its click listener calls `notifyCallback(null)`, so two quick taps on a slow submit are two identical calls with nothing to tell them apart. The form's author can change `Title` by hand while work is running, but the tap would still go through.

Cells in this program also accept an `Enabled` key, and disabling the button is the obvious workaround. I don't want to lean on it. Disabled says the action is not available, whereas busy says it has been accepted and is under way. An author who reuses `Enabled` for both has to remember which of the two reasons applied, and still has to swap the text separately. A setting of its own keeps the two meanings apart.

So I read a boolean `InProgress` and let two optional texts, `ProgressTitle` and `ProgressImage`, stand in while it is true. The stand-ins belong inside `caption()` and `image()` rather than in new accessors next to them. The view already sets both the button text and the content description from `caption()`, and loads its drawable from `image()`. Changing what those two return means the busy text also reaches screen readers, and the view needs no new calls.

Both lookups follow the same rule, so they share a private helper, `progressText`. It returns null when there is no data, when the button is not in progress, when the key is absent or JSON null, and when the text is empty. Each caller then uses the elvis operator to fall back to the key it reads today. The `isNull` check is there because Android's `optString` turns an explicit JSON null into the four-letter text "null", which nobody wants to see on a button.

I considered having a missing `ProgressImage` hide the image altogether. That would force every author who only wants a different title to repeat the image name, and it would make the two stand-ins behave differently. Falling back to the usual value is easier to explain: each stand-in replaces its counterpart only when it is given. An author who sets nothing but `InProgress` keeps the button's look and gets only the protection against repeated taps.

Take `{"Title":"Submit","Image":"send","InProgress":true,"ProgressTitle":"Sending"}`. With the present lines `caption()` gives "Submit", `image()` gives "send", and a tap calls `valueChanged(null)`. With the new ones `caption()` gives "Sending", `image()` still gives "send" because no `ProgressImage` is present, and a tap returns before the callback is touched. Once the same cell arrives with `InProgress` false, "Submit" is back and taps go through, even if `ProgressTitle` is still in the JSON.

Now take `{"Title":"Submit","ProgressTitle":"Sending"}` with no `InProgress` at all. `optBoolean` gives false for a missing key, so the helper returns null, the elvis falls through to `data.optString("Title")`, and the answer is "Submit" as it is now. That is the compatibility case: a definition that never mentions `InProgress` takes the same path to the same strings, and `notifyCallback` goes on into its existing `try` block.

For the tap, I put the check ahead of the `try`, not inside it. Ignoring a tap on a busy button is expected behaviour, so it should not be reported through `mdcError`. One small consequence is that a busy button without a callback no longer logs the failure that `callback()!!` would cause, which is fine because nothing is meant to be called. The check reads the data at the moment of the tap, so it does not depend on a flag captured earlier that could go stale.

The model does not decide when the work is over. It neither sets `InProgress` itself on the first tap nor clears it on a timer, since it has no knowledge of when the action ends. Whoever supplies the JSON owns that state, so there is a short window between the first tap and the arrival of the updated definition in which a second tap can still pass. Closing that window inside the model would risk a button that stays blocked for good if no update ever came.

Two neighbouring settings apply to the stand-in image as well. The view resizes the loaded image with the cell's image size, so `ProgressImage` comes out at the same dimensions as `Image`, which also keeps the button from jumping. The icon tint flags come from the cell's styles and do not know which image is shown; a font icon paired with a bitmap stand-in is probably tinted as a font icon, and that still has to be checked on a device. I leave the flags alone, as changing them would affect ordinary buttons.

Tests should pin down the pairs where a mistake would be easy. With `InProgress` true, the stand-ins win when given, and `Title` and `Image` win when the stand-in is missing, empty or JSON null. With `InProgress` false or absent, the stand-ins are ignored even when present. For taps, a recording callback should receive nothing while the button is busy and exactly one call per `notifyCallback` otherwise. A null data object should give an empty caption and image and count as not in progress.

@@ -1,6 +1,9 @@
 /*
  * Reads the settings of a button form cell from its JSON: title, type, semantic, image, image
  * position and size, width and alignment. The caption comes from Title instead of Caption.
+ * InProgress marks the button as busy: ProgressTitle and ProgressImage then stand in for Title and
+ * Image where they are given, and taps do not reach the callback. The model only reads this state;
+ * whoever supplies the JSON sets and clears it.
  * alignment and alignmentValue turn the JSON alignment text into an Android Gravity value.
  * initFontIcon must be called to set isNullIconTint from the Styles flags.
  */
@@ -74,11 +77,15 @@
         }
     }
 
+    /**
+     * While the button is in progress this is the ProgressTitle, if there is one; in all other
+     * cases it is the Title.
+     */
     override fun caption(): String {
         var retVal = ""
         val data = data
         if (data != null) {
-            val title = data.optString("Title")
+            val title = progressText(KEY_PROGRESS_TITLE) ?: data.optString("Title")
             if (title != null) {
                 retVal = title
             }
@@ -90,7 +97,14 @@
         return FormCell.WidgetType.BUTTON
     }
 
+    /**
+     * Does nothing while the button is in progress, so that an action which is still running is
+     * not started a second time.
+     */
     override fun notifyCallback(value: Any?) {
+        if (inProgress()) {
+            return
+        }
         try {
             callback()!!.valueChanged(value)
         } catch (e: java.lang.Exception) {
@@ -110,12 +124,15 @@
             ?: "Tint"
     }
 
-    // Button image
+    /**
+     * Button image. While the button is in progress this is the ProgressImage, if there is one; in
+     * all other cases it is the Image.
+     */
     fun image(): String {
         var retVal = ""
         val data = data
         if (data != null) {
-            val image = data.optString("Image")
+            val image = progressText(KEY_PROGRESS_IMAGE) ?: data.optString("Image")
             if (image != null) {
                 retVal = image
             }
@@ -133,6 +150,32 @@
             }
         }
         return retVal
+    }
+
+    /**
+     * True while the action behind the button is still running. A missing InProgress gives false.
+     */
+    fun inProgress(): Boolean {
+        var retVal = false
+        val data = data
+        if (data != null) {
+            retVal = data.optBoolean(KEY_IN_PROGRESS)
+        }
+        return retVal
+    }
+
+    /**
+     * Returns the text that stands in for a usual setting while the button is in progress, or null
+     * when the usual setting applies: the button is not in progress, or the key is missing, JSON
+     * null or empty.
+     */
+    private fun progressText(key: String): String? {
+        val data = data
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (data == null || !inProgress() || data.isNull(key)) {
+            return null
+        }
+        return data.optString(key).takeIf { s: String -> s.isNotEmpty() }
     }
 
     fun fullWidth(): Boolean {
@@ -157,5 +200,10 @@
 
     companion object {
         private const val TAG = "ButtonModel"
+
+        // JSON keys of the busy state
+        private const val KEY_IN_PROGRESS = "InProgress"
+        private const val KEY_PROGRESS_TITLE = "ProgressTitle"
+        private const val KEY_PROGRESS_IMAGE = "ProgressImage"
     }
 }
